The registration form has no single place that says whether it is ready to send. The name and passport setters only raise or clear notes, and an empty name clears the name note because its pattern accepts an empty string. A form with no residence country, no passport country or no birthday still turns into a request, with "0" sent as the country id or an empty birthday. The confirm and register screens should be able to ask the view model whether the current form is complete and valid, and which parts still block sign-up, using the same rules the setters apply.

Today each setter writes one field into the RegisterFormData held by registerData, and two of them also judge the text. setName compiles a character pattern on every call and flips the bad-characters name note. setPassport checks the length against 17 and compiles a second pattern on every call, flipping two passport notes. Nothing judges the form as a whole. toRegisterRequest quietly fills gaps: a missing country or a country with a null id becomes "0", and a missing birthday becomes "". So a half-filled form looks sendable to the code that builds the request.

The name check has a particular blind spot. The pattern ends in `*$`, so the empty string matches and setName calls setShowBadCharactersNameNote(false). A user who clears the name field sees no warning. The same is true of a name that is only spaces, because \x20 is in the allowed set. The passport pattern uses `+`, so an empty passport does raise its note. The two fields therefore treat "nothing typed" differently, and the notes alone cannot tell a screen that the form is incomplete.

The program writes the form in more than one way. The register job puts a fresh RegisterFormData straight into registerData.value. The MRZ validation step reads registerDataState and then calls setShowConfirmData(true). Any readiness state that setters push forward would go stale as soon as something writes registerData directly, as the register job does. So I do not want a second stored flag that has to be kept in step with the form.

Instead I will offer a check that reads the current form each time it is asked. getMissingFields reads registerData.d() and returns a list of keys for the parts that still block registration. isReadyToRegister returns true when that list is empty. Because both read the live value, they stay correct after a direct reset. Screens probably recompose when registerDataState changes and can call the check then, so nothing else in the class has to change to keep them current.

The rules must not drift from the setters. So I lift the two patterns into static final Pattern constants and the passport limit into a constant of 17, and I point setName and setPassport at them. Compiling once also stops both setters from building a new Pattern on every keystroke. That is a side benefit, not the aim. The Intrinsics.checkNotNullExpressionValue call on the compiled passport pattern goes away, because a static final field compiled from a literal needs no such guard. The comments above the length test and the pattern test still describe the code: 17 still keeps the note off, 18 still turns it on, and the passport pattern still uses `+`.

The name counts as missing when it is null, when it is empty or only spaces after trim, or when it fails the name pattern. The trim is deliberate. The pattern lets spaces through, and a name of spaces is as good as no name. The passport counts as missing when it is null, longer than the limit, or fails its pattern. An empty passport already fails because of `+`, so it needs no separate test. This matches what the notes show, except for the empty or blank name, which the notes never flag. That gap is the one the check closes.

For the two countries I mirror what toRegisterRequest treats as absent. A small helper, hasId, is true only when the Country is non-null and getId() is non-null. A country object with a null id would be sent as "0", so it must count as missing too, not just a null reference. The birthday is missing when the Date is null, which is exactly when toRegisterRequest would format it as "".

The keys come back in screen order: name, passport, passport country, residence country, birthday. I expose them as public static final String constants so callers compare against names, not literals. A list is more useful than one boolean. The confirm screen can scroll to or highlight the first missing part, and isReadyToRegister covers the simple case. If the form holder is somehow null, every key is reported, since nothing has been filled in.

I leave email, password, passportDueDate and zipCode out of the check. The form carries them and toRegisterRequest passes them on, but this class has no setters for them. It also applies no rules to them, so any rule I wrote here would be invented rather than shared with existing code. They can join the list once their rules live in this class.

Take one example. The name is "Ana", the passport is "AB-123", the passport country is set with an id, its getEu() is true so setCountryPassport did not copy it into country, and the residence country was never picked. The birthday is set. Today nothing flags this. toRegisterRequest would send "0" as the country id. With the new check, getMissingFields returns a single entry, "country", and isReadyToRegister is false.

A second example is a name cleared to "" together with a passport of 18 characters. Today setName clears the name note, and setPassport turns on the max-length note. With the new check the result holds "name" and "passport", in that order, plus whatever of the countries and birthday is unset. With every part valid, the list is empty and isReadyToRegister returns true.

Nothing that callers use today changes. setName, setPassport and the other setters keep the same signatures, the same stores in the same order, and the same note values for every input. The only difference is where the Pattern objects come from. toRegisterRequest is untouched, so the request format, the "0" defaults and the client description stay as they are. The new methods only read state, so calling them never triggers a store.

The code needs java.util.ArrayList for the result list, so I add that import. Pattern is already imported and still used. The name and passport fields of the form are probably String, since the setters put String values into those copy positions and toRegisterRequest passes them where text is expected. That typing still has to be checked against RegisterFormData when this compiles.

A test should pin down a few cases. A default RegisterFormData reports all five keys in order. A name of "" or "   " is reported as missing even though setName leaves the bad-characters note off. A passport of exactly 17 valid characters passes and 18 fails. A Country whose getId() is null counts as missing. A fully filled form gives an empty list. The test should also confirm that setName and setPassport still set the same note values as before for "", "AB-123" and an 18-character passport.

@@ -26,6 +26,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +36,19 @@
 import kotlin.collections.CollectionsKt;
 
 public final class RegisterViewModel extends StateViewModel {
+    /** Characters accepted in a name. The * quantifier lets an empty name match. */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\x20\\x2D\\x30-\\x39\\x41-\\x5A\\x61-\\x7A\\xC0-\\xD6\\xD8-\\xDD\\xE0-\\xF6\\xF8-\\xFF]*$");
+    /** Characters accepted in a passport number. The + quantifier rejects an empty passport. */
+    private static final Pattern PASSPORT_PATTERN = Pattern.compile("^[a-zA-Z\u00f1\u00d1\u00e7\u00c70-9-]+$");
+    /** Longest passport number that keeps the max-length note off. */
+    private static final int MAX_PASSPORT_LENGTH = 17;
+    /** Keys returned by getMissingFields, in screen order. */
+    public static final String MISSING_NAME = "name";
+    public static final String MISSING_PASSPORT = "passport";
+    public static final String MISSING_COUNTRY_PASSPORT = "countryPassport";
+    public static final String MISSING_COUNTRY = "country";
+    public static final String MISSING_BIRTHDAY = "birthday";
+
     /**
      * errorEvent and errorEventState, like the two pending-event fields and the two register-data
      * fields, are assigned the same E_2 instance in the constructor, so each pair is one object
@@ -160,7 +174,7 @@
             e_2.i(RegisterFormData.copy$default(registerFormData, null, false, str, false, false, null, null, null, null, null, null, null, null, false, 16379));
             // The whole name must match. The * quantifier lets an empty name pass, which clears
             // the bad-characters note.
-            if (Pattern.compile("^[\\x20\\x2D\\x30-\\x39\\x41-\\x5A\\x61-\\x7A\\xC0-\\xD6\\xD8-\\xDD\\xE0-\\xF6\\xF8-\\xFF]*$").matcher(str).matches()) {
+            if (NAME_PATTERN.matcher(str).matches()) {
                 setShowBadCharactersNameNote(false);
             } else {
                 setShowBadCharactersNameNote(true);
@@ -177,16 +191,14 @@
             // one call makes three stores.
             e_2.i(RegisterFormData.copy$default(registerFormData, null, false, null, false, false, str, null, null, null, null, null, null, null, false, 16351));
             // A length above 17 shows the note: 17 characters keep it off, and 18 turn it on.
-            if (str.length() > 17) {
+            if (str.length() > MAX_PASSPORT_LENGTH) {
                 setShowMaxLengthPassportNote(true);
             } else {
                 setShowMaxLengthPassportNote(false);
             }
             // Unlike the name pattern, this one uses +, so an empty passport does not match and
             // shows the bad-characters note; "AB-123" matches and clears it.
-            Pattern compile = Pattern.compile("^[a-zA-Z\u00f1\u00d1\u00e7\u00c70-9-]+$");
-            Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-            if (compile.matcher(str).matches()) {
+            if (PASSPORT_PATTERN.matcher(str).matches()) {
                 setShowBadCharactersPassportNote(false);
             } else {
                 setShowBadCharactersPassportNote(true);
@@ -229,4 +241,51 @@
             e_2.i(RegisterFormData.copy$default(registerFormData, null, false, null, z10, false, null, null, null, null, null, null, null, null, false, 16375));
         }
     }
+
+    /**
+     * Lists what still blocks registration for the current form, in screen order, using the same
+     * rules as setName and setPassport. Unlike the name note, an empty or blank name counts as
+     * missing. A country with a null id counts as missing, since toRegisterRequest would send "0"
+     * for it. The form is read each time, so the result follows direct writes to registerData.
+     * A null form reports every key.
+     */
+    public final List<String> getMissingFields() {
+        RegisterFormData registerFormData = (RegisterFormData) this.registerData.d();
+        ArrayList<String> missing = new ArrayList<>();
+        if (registerFormData == null) {
+            missing.add(MISSING_NAME);
+            missing.add(MISSING_PASSPORT);
+            missing.add(MISSING_COUNTRY_PASSPORT);
+            missing.add(MISSING_COUNTRY);
+            missing.add(MISSING_BIRTHDAY);
+            return missing;
+        }
+        String name = registerFormData.name;
+        if (name == null || name.trim().isEmpty() || !NAME_PATTERN.matcher(name).matches()) {
+            missing.add(MISSING_NAME);
+        }
+        String passport = registerFormData.passport;
+        if (passport == null || passport.length() > MAX_PASSPORT_LENGTH || !PASSPORT_PATTERN.matcher(passport).matches()) {
+            missing.add(MISSING_PASSPORT);
+        }
+        if (!hasId(registerFormData.countryPassport)) {
+            missing.add(MISSING_COUNTRY_PASSPORT);
+        }
+        if (!hasId(registerFormData.country)) {
+            missing.add(MISSING_COUNTRY);
+        }
+        if (registerFormData.birthday == null) {
+            missing.add(MISSING_BIRTHDAY);
+        }
+        return missing;
+    }
+
+    /** True when getMissingFields reports nothing for the current form. */
+    public final boolean isReadyToRegister() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean hasId(Country country) {
+        return country != null && country.getId() != null;
+    }
 }
